When a 9002 error triggers the full sync, nothing records it. If the sync itself fails, its error is dropped without a trace. The sync should be logged when it starts, finishes or fails, so silent sync failures can be diagnosed without changing what subscribers receive.

`recoveryForError` checks the error with `isRetryableError`. For a 9002 error from one of the listed classes it returns `fullSync().onErrorComplete()`. For any other error it returns `Completable.complete()`. The `onErrorComplete` is deliberate: it makes sure the subscriber gets the original error and never a sync error. The cost is that a failing sync disappears completely. Many flows compose these transformers: registration, deregistration, session loading, config fetching and others. So a sync that keeps failing after 9002 errors would show up only as the same 9002 error repeating, with no hint that recovery was tried or why it failed.

I want to log at three points. When a retryable error triggers the sync, I log a warning that carries the triggering error. When the sync completes, I log a debug line. When the sync fails, I log a warning with the sync error, just before `onErrorComplete` drops it. I use `doOnComplete` and `doOnError` placed ahead of `onErrorComplete`, so the error is observed while it still exists. The Completable the callers get still completes exactly as before. I could log inside each of the three transformers instead, but that would triple the code. The sync decision is made in `recoveryForError`, so the logging belongs there. I use `android.util.Log` with a class tag, since this is an Android SDK and the file has no logger yet.

Two examples:
- A `BuilderException` of type 9002 whose sync fails with an `IOException`. Today the subscriber gets the `BuilderException` and the `IOException` leaves no trace. With the change, the subscriber still gets the `BuilderException`, and two warnings appear: one with the `BuilderException`, then one with the `IOException`.
- A type-9001 error or a plain `IOException`. Nothing is logged and `Completable.complete()` is returned, the same as today.

The triggering error is non-null on the retryable path, because `instanceof` already failed for null. So calling `error.getClass()` there is safe. The Javadoc on `recoveryForError` needs an extra sentence about the logging. A test should pin down that a failing sync still leaves the original error downstream and that the non-retryable path stays an immediate completion. Such a test probably needs Robolectric or stubbed `Log` defaults to run on the JVM.

@@ -12,8 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import android.util.Log;
 
 public final class ErrorRecovery {
+  private static final String TAG = "ErrorRecovery";
+
   private final StartupCoordinator errorConfig;
 
   public ErrorRecovery(StartupCoordinator startupCoordinator) {
@@ -71,11 +74,18 @@
   /**
    * Example: a BuilderException of type 9002 yields fullSync().onErrorComplete(), which completes
    * even if the sync fails; a type of 9001 or a plain IOException yields an already-complete
-   * Completable.
+   * Completable. The start of the sync, its completion and any sync failure are logged; a sync
+   * error is logged before it is dropped.
    */
   public static Completable recoveryForError(ErrorRecovery recovery, Throwable error) {
     if (isRetryableError(error)) {
-      return recovery.errorConfig.fullSync().onErrorComplete();
+      Log.w(TAG, "Error of type 9002 (" + error.getClass().getSimpleName()
+          + "), running full sync before passing it on", error);
+      return recovery.errorConfig.fullSync()
+          .doOnComplete(() -> Log.d(TAG, "Full sync after type 9002 error completed"))
+          .doOnError(syncError -> Log.w(TAG,
+              "Full sync after type 9002 error failed; passing on the original error", syncError))
+          .onErrorComplete();
     }
 
     return Completable.complete();
